The screenshot dialog lets people keep using the app under its panel so they can get to the screen they want to capture. The panel itself, however, is fixed at the bottom centre. It therefore covers whatever the app has there, such as navigation or an input row, and those controls cannot be reached while the dialog is open. Let the user drag the panel elsewhere, in both the dimmed and the using-the-app state. It must never leave the screen, and it should open in today's position. Taps on the buttons and on the panel between them must keep working as they do now.

The dialog has two states. In one the screen is dimmed, and in the other only the panel remains and the app under it takes touches. The second state exists so that the user can navigate to the screen worth capturing. The Row that holds the buttons is aligned to `Alignment.BottomCenter` with a bottom padding of `48.dp`, and nothing in its modifier chain can change that place. A bottom bar or a text field under the panel is therefore out of reach in the very state that is meant to give access to the app.

A simpler answer would be to move the panel to the top, or to offer a switch between top and bottom. Moving it only shifts the problem to toolbars, and a switch needs a third button on a panel that is deliberately small. Dragging needs no extra control and lets the user decide which part of the app matters. Compose foundation, which the file already uses, provides `detectDragGestures`, so no new dependency is involved.

I put the arithmetic into a small class, `TakePanelOffset`, instead of leaving it in the composable. It holds the screen size, the panel size and the dragged distance as Compose state, and it exposes a pixel offset from the resting place. A new instance has zero distance and is remembered by the screen, so the panel first appears exactly where it appears today. `ScreenshotTakeActions` stays as it is, and `ScreenshotTakeDialog` keeps building it with the same four actions.

The limits follow from the two sizes. Sideways the panel may move by half of the free width in either direction, and vertically it may move up by the free height but never below its resting place. I measure the panel outside its padding and make that padding vertical instead of bottom only. The measured height then includes a `48.dp` margin at both ends, and the panel stops the same distance from the top as it rests from the bottom. Because the Row is aligned to the bottom, the extra top padding does not shift the resting place.

Take a screen of 1080 by 2400 pixels at density 3, and a row of buttons measuring 400 by 180 pixels. The margin is 144 pixels, so the row rests with its top at 2076, and under the present lines it stays there whatever the finger does. With the new lines the measured panel is 400 by 468, which allows 340 pixels to either side and 1932 upwards. A drag of 500 right and 600 up gives an offset of (340, -600), so the row touches the right edge and its top is at 1476. A drag far past the top stops with the row's top at 144.

The least obvious consequence concerns taps in the gap between the buttons. The comment on the screen promises that a tap on the panel dims the screen again. The Row has no touch handling of its own today, so that tap probably falls through to the layer behind it. Once the Row detects drags, Compose's hit testing stops at the Row and the layer behind no longer receives the tap. I therefore give the Row `noRippleClickable(actions.interact)` as well, which keeps the promise. The buttons most likely consume their own presses, so pressing one should not also trigger `interact`, but that is worth trying by hand.

The order of the modifiers matters too. `onGloballyPositioned(actions.position)` has to come after the offset, because then the reported bounds are those of the moved panel. The receiver probably uses them to decide which area takes touches while the app is in use, so I still have to check that it copes with a report on every drag step. I use `absoluteOffset` and not `offset`, because `offset` mirrors x in right-to-left layouts and the panel would move away from the finger there.

The distance is limited in two places on purpose. Limiting it in `drag` means that a finger which has gone past an edge does not build up distance that must be undone before the panel moves back. Limiting it again when the offset is read covers a screen that changes size, for example on rotation, when a distance that was valid before could put the panel outside. If the panel is larger than the screen, the free space is raised to zero, so `coerceIn` never gets an inverted range.

Tests can exercise `TakePanelOffset` directly. They should pin a zero offset at the start, the limits on the left, right, top and bottom, an immediate response when dragging back from an edge, and a valid offset after the screen size shrinks. A Compose UI test should check that a tap in the gap calls `interact` once, that a drag starting on a button moves the panel without taking a screenshot, and that `position` reports the new bounds.

@@ -1,20 +1,31 @@
 package xyz.dramenia.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -53,15 +64,44 @@
 }
 
 /**
- * The screenshot dialog: a panel of round buttons at the bottom (take, close) over the dimmed
- * screen; a tap on the dimmed screen leaves only the panel and lets the app under it take touches,
- * a tap on the panel dims the screen again.
+ * How far the user has dragged the screenshot panel from its place at the bottom centre, in
+ * pixels, held to the distances that keep the whole panel on the screen.
+ */
+internal class TakePanelOffset {
+    var screenSize by mutableStateOf(IntSize.Zero)
+
+    /** The panel's size with its margins. */
+    var panelSize by mutableStateOf(IntSize.Zero)
+
+    private var dragged by mutableStateOf(Offset.Zero)
+
+    /** Limited on reading too, as the screen may have changed its size since the last drag. */
+    val value: IntOffset
+        get() = keepOnScreen(dragged).round()
+
+    fun drag(amount: Offset) {
+        dragged = keepOnScreen(dragged + amount)
+    }
+
+    private fun keepOnScreen(offset: Offset): Offset {
+        val sideways = ((screenSize.width - panelSize.width) / 2f).coerceAtLeast(0f)
+        val upwards = (screenSize.height - panelSize.height).coerceAtLeast(0).toFloat()
+        return Offset(offset.x.coerceIn(-sideways, sideways), offset.y.coerceIn(-upwards, 0f))
+    }
+}
+
+/**
+ * The screenshot dialog: a panel of round buttons (take, close) over the dimmed screen; a tap on
+ * the dimmed screen leaves only the panel and lets the app under it take touches, a tap on the
+ * panel dims the screen again. The panel opens at the bottom and can be dragged off whatever it
+ * covers.
  */
 @Composable
 internal fun ScreenshotTakeScreen(actions: ScreenshotTakeActions, touchBlocked: MutableStateFlow<Boolean>) {
     val theme = LocalTheme.current
     val usingApp by touchBlocked.collectAsState()
-    Box(modifier = Modifier.fillMaxSize()) {
+    val panelOffset = remember { TakePanelOffset() }
+    Box(modifier = Modifier.fillMaxSize().onSizeChanged { panelOffset.screenSize = it }) {
         AnimatedContent(
             targetState = usingApp,
             modifier = Modifier
@@ -74,8 +114,17 @@
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 48.dp)
-                .onGloballyPositioned(actions.position),
+                .onSizeChanged { panelOffset.panelSize = it }
+                .padding(vertical = 48.dp)
+                .absoluteOffset { panelOffset.value }
+                .onGloballyPositioned(actions.position)
+                .noRippleClickable(actions.interact)
+                .pointerInput(panelOffset) {
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        panelOffset.drag(dragAmount)
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             roundButton(theme.primaryColor, discIcon(theme.buttonTextColor.toColor())) {
